The list of special-tool questions from an earlier audit fails as soon as it reaches a question with incomplete data. A question without any column value, or one whose required quantity or achieved score is missing or not a number, throws while its row is being filled, so one bad record keeps the user from reading the audit. Such a question should still get its row. Part number and applicable model stay blank when there is no column value. A missing quantity or score is blank, and a non-numeric one appears as recorded. Rows with proper data must look as they do now.

Binding a row leans on three pieces of data without checking any of them. It takes get(0) from the question's column values, it turns the required value into text and parses it as a double, and it parses the achieved score twice, once for txtActaulScore and once for the "Dealer Score" label. Each of these throws on data that is merely incomplete. An exception inside a bind is not confined to its row: nothing here catches it, so it most likely takes down the whole screen. For a display of a past audit that is a poor trade, because the user can no longer repair the old record and only wants to read it.

Two inputs make it concrete. With an empty column-value list, get(0) throws IndexOutOfBoundsException before the part number is set. With the new lines the local stays null, txtPartNo and txtApplicableModel are set to an empty string, and the bind goes on to the tool name and the rest. With an achieved score of "N/A", Double.parseDouble throws NumberFormatException today. Afterwards the score field reads "N/A" and the label reads "Dealer Score : N/A". A null score, which is a NullPointerException now, leaves the field empty and the label with nothing after its colon.

For a number that cannot be parsed I want to show the recorded text and not a zero. A zero would be a false statement in an audit: it says that the dealer was scored and got nothing, or that no tools were required. The recorded text, or a blank where nothing was recorded, tells the reader exactly what the audit holds. Skipping the question altogether would be worse still, since it hides a line of the audit and puts list positions out of step with rows.

Required quantity and achieved score need the same rule, so I put it into one small private helper that takes the raw value and returns the text to show. It accepts Object because the present code calls toString() on the required value, which suggests that its declared type may not be String, while the score goes straight into parseDouble as a String. Only the parse sits inside the try. If NumberFormator.getRoundOff ever fails for a reason of its own, that should surface and not be mistaken for bad input. An empty string needs no separate check, because parseDouble rejects it with NumberFormatException and the helper then returns that same empty string.

Wrapping the whole bind in a catch would be shorter, but it would leave a row half filled from whichever line failed, with later fields such as the maximum score never set. Checking each value where it is used keeps everything else on the row intact. For the column value I check for a null list, an empty list and a null first entry, since all three mean the same thing here: there is no part information to show. The else branch sets blanks explicitly, so a holder bound a second time cannot keep an old part number.

For good data the outcome has to be identical. A required value of "2.0" is still parsed to 2.0 and handed to getRoundOff, so its text is whatever that method gives today. The score is now formatted once and used for both the field and the label, which keeps the two in agreement for odd values as well. The activity that builds this adapter passes a context, the questions and the category maps, and nothing about that call has to change.

I am leaving the remark alone: getRemark().toString() still requires a remark to be present. That is free text and not part of the quantity, score or part details at issue here. The comments that promise exceptions for an empty list or a non-numeric value would become false, so they have to be reworded along with the code.

A test should bind a question with an empty column-value list and expect blank part number and model with the tool name still set. It should then bind scores of null, "" and "N/A" and check both the field and the label, do the same for the required quantity, and finally bind a plain numeric question to confirm that its text matches getRoundOff.

@@ -71,9 +71,13 @@
 
         // Get map Question
         OldV2UserAuditNewQuestionMaster questionMaps[] = {userAuditQuestionList.get(position)};
-        // Part number and applicable model come only from the first column value, so a question
-        // with an empty column-value list throws IndexOutOfBoundsException here.
-        OldV2UserAuditQuestionColumnValue v2UserAuditQuestionColumnValue = questionMaps[0].getOldV2UserAuditQuestionColumnValue().get(0);
+        // Part number and applicable model come only from the first column value, which stays null
+        // here for a question that has none.
+        OldV2UserAuditQuestionColumnValue v2UserAuditQuestionColumnValue = null;
+        if (questionMaps[0].getOldV2UserAuditQuestionColumnValue() != null
+                && !questionMaps[0].getOldV2UserAuditQuestionColumnValue().isEmpty()) {
+            v2UserAuditQuestionColumnValue = questionMaps[0].getOldV2UserAuditQuestionColumnValue().get(0);
+        }
 
         // The row is display-only: the button is hidden, and the quantity, the remark and all
         // three radio buttons are disabled before any value is filled in.
@@ -84,22 +88,26 @@
         holder.AvailableQtyRBNo.setEnabled(false);
         holder.AvailableQtyRBNA.setEnabled(false);
 
-        holder.txtPartNo.setText(v2UserAuditQuestionColumnValue.getPartNo());
+        if (v2UserAuditQuestionColumnValue != null) {
+            holder.txtPartNo.setText(v2UserAuditQuestionColumnValue.getPartNo());
+            holder.txtApplicableModel.setText(v2UserAuditQuestionColumnValue.getAppModel());
+        } else {
+            holder.txtPartNo.setText("");
+            holder.txtApplicableModel.setText("");
+        }
         holder.txtSpToolName.setText(questionMaps[0].getQuestionDesc());
-        holder.txtApplicableModel.setText(v2UserAuditQuestionColumnValue.getAppModel());
-        // The required value is turned into text and parsed as a double before rounding, so "2" or
-        // "2.0" passes but a non-numeric value throws NumberFormatException.
-        holder.txtQtyRequired.setText(NumberFormator.getRoundOff(Double.parseDouble(questionMaps[0].getRequired().toString())));
+        // A numeric required value such as "2" or "2.0" is rounded; any other is shown as recorded.
+        holder.txtQtyRequired.setText(getRoundedText(questionMaps[0].getRequired()));
         holder.txtAvailableQty.setText(questionMaps[0].getAvailable());
         holder.txtMaxScore.setText(questionMaps[0].getMaxScore());
         holder.txtRemark.setText(questionMaps[0].getRemark().toString());
 
         holder.maxScore.setText("Max Score : " + questionMaps[0].getMaxScore());
-        // The achieved score is parsed once for the score field and once for the "Dealer Score"
-        // label, so both show the same rounded value; a null score throws NullPointerException and
-        // a non-numeric one throws NumberFormatException.
-        holder.txtActaulScore.setText(NumberFormator.getRoundOff(Double.parseDouble(questionMaps[0].getAchievedScore())));
-        holder.dealerScore.setText("Dealer Score : " + NumberFormator.getRoundOff(Double.parseDouble(questionMaps[0].getAchievedScore())));
+        // The score field and the "Dealer Score" label share one text, so they always agree, also
+        // when the achieved score is missing or not a number.
+        String achievedScore = getRoundedText(questionMaps[0].getAchievedScore());
+        holder.txtActaulScore.setText(achievedScore);
+        holder.dealerScore.setText("Dealer Score : " + achievedScore);
 
 
         // The type is matched without regard to case: "NA" offers the NA choice as well, "Y"
@@ -228,6 +236,24 @@
         } else {
             return String.format("%s", d);
         }
+    }
+
+    /**
+     * Gives the text to show for a recorded number: the rounded value when it parses as a double,
+     * the recorded text as it stands when it does not, and an empty text for null.
+     */
+    private static String getRoundedText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return NumberFormator.getRoundOff(number);
     }
 
     /**
